The user settings panel can hand out a default for only one settings type at a time, so someone who wants to start over has to visit every tab and save each one. We want the master settings tasklet to accept a "RestoreAllDefaults" request. It should store the default for every setting that has a tab, then show the panel again with the stored values. Settings without a known default keep their current value, and settings without a tab are not touched. A tasklet serving a single settings type should refuse the request with a TaskletException. Opening the panel must work as before.

The tasklet picks its work from the RequestType string. Two types are recognised, UpdateSettings and GetDefaults, and any other string lands in the final else branch, which traces "unknown requestType, terminating the tasklet" and ends it. So the panel has no way to ask for all defaults at once, and trying it under any new name would simply close the settings.

The nearest existing thing is serviceGetDefaultSettings, but it ends by calling ptrepArg.update with settingsClassName and a single settings object. That is one settings type per request, and it gives the requestor a value without storing it for the user. Resetting everything that way takes one round per tab, plus an UpdateSettings for each value the user accepts.

I considered stretching GetDefaults so that the master tasklet answers with all the defaults. I decide against it: the meaning of that request is to offer a value, not to save it, and the tab panels rely on that difference. I also don't know how several update calls on one response behave, whereas replacing the display with a frame panel and its delegates is what this tasklet already does. A separate request type that stores and then redisplays keeps the two meanings apart.

The new request needs two things that today exist only inside serviceInitialRequest: the list of settings that have a tab, and the code that builds the frame panel from that list. Copying either would let the two drift, so that a reset might touch a setting nobody sees or miss one that is on screen. I therefore break that method into steps: collectDisplayedSettings, buildHelpPanelProperties, displaySettingsPanel and createDelegates. serviceInitialRequest then calls the first and passes its result to displaySettingsPanel.

Calling serviceInitialRequest itself for the redisplay would be shorter, but it is the wrong hook. ConfirmationSettingsTasklet, ObjectControlsTasklet, ToggleViewsTasklet and UIStyleTasklet all declare their own serviceInitialRequest, so the name means something different in each of them. A private displaySettingsPanel always means the frame panel. The new helpers are private for the same reason: no subclass can override one by accident.

While the display code moves, its shape should stay put. Collecting still keeps only settings whose getTaskletClassName is not null and still sorts with MyComparator. The frame panel still gets a new UIStyleBean and the same "UST" plus taskletId name, and every delegate still mounts at MountPointTPane. The old code fills an array of DisplayAreaDescriptorDelegate and then copies it into an array of DisplayAreaDescriptor; createDelegates fills the second array directly, giving the same elements in the same order. The shared counter i also goes, since its increment in the collecting loop is never used for anything: the next loop sets it back to zero.

The subclasses inherit service, so the new request can reach a tasklet that serves just one settings type. If that tasklet reset everything, it would swap its own tab for a whole frame panel while the other tabs went on showing old values. I make serviceRestoreAllDefaults throw a TaskletException when settingsClassName is not null. This depends on each subclass passing its class name to the constructor, which is probably so but should be checked, ObjectBackgroundSettingsTasklet included.

For the lookup I use the runtime class name of each displayed setting as the key into getOriginalUserSettings. The tasklet for a single type looks its default up by settingsClassName, so a class name is the right sort of key, provided the stored objects are instances of exactly the classes registered there. That is probably the case, and the comparator already identifies settings by runtime class name.

A displayed setting may have no default under its name. Handing null to setUserSettings would be a poor guess, and refusing the whole request because of one such setting would leave the user with nothing. findDefaultSettings leaves it out of the result and traces its class name, so the user's current value stays. All lookups finish before the first store, so a failure while reading the defaults changes nothing. A failure in a later store can still leave earlier ones reset; I know of no transaction here that would undo them.

Storing while walking the user's own map would be risky if getAllUserSettings returns the live collection. Here the collected settings are already in a separate ArrayList, and the stores run over a second list of defaults, so neither loop depends on that map. After storing I collect again rather than reuse the first list, because that list still holds the objects that were just replaced, and the redisplay should use what the user has now.

Take a user with three settings: A names a tasklet and has a default, B names a tasklet and has no default, and C returns null from getTaskletClassName. With RequestType "RestoreAllDefaults", the present branch matches neither known string, so the tasklet terminates and A, B and C all keep their values. Under the new lines the displayed list is A and B, findDefaultSettings returns one object, the default for A, and only that is stored. B is traced and kept, C is never looked up, and the response is the frame panel with two delegates.

For an ordinary opening, the same user gets two delegates today, in class name order, and help entries for A and B. The new path gives the same. With no displayed settings at all, the array is empty and only the frame panel goes out, again as now; a reset in that state stores nothing and shows the frame again.

Two points need checking beyond this class. The first is whether getOriginalUserSettings hands out copies or shared objects: if they are shared and a tab changes its settings in place, a stored default could be altered later. GetDefaults already sends the same objects towards the panel, so the question isn't new, but a reset makes it matter more. The second is that the frame panel needs a control that sends the new request type. Input typed into a tab but not yet saved will probably be lost on redisplay, which suits a reset but deserves a confirmation there.

Tests should pin the reset on the master tasklet: a setting with a default ends up stored as that default, one without a default keeps its value, and one without a tab is never stored. They should check that the response replaces the display with one delegate per tab, in class name order, both on first opening and after a reset. A tasklet built with a settings class name should throw TaskletException for the request and store nothing. An unrecognised RequestType should still terminate.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +26,9 @@
  * <p />
  * This tasklet reads all of the user settings from a User so that all of the
  * panels can be displayed.
+ * <p />
+ * On request it also puts every user setting shown on its panel back to the
+ * default and displays the panel again.
  */
 public class UserSettingsTasklet extends PanelTasklet {
 
@@ -42,6 +46,9 @@
   // The user settings interface name.
   private static final String INTERFACE_NAME = "com.ibm.hwmca.base.settings.user.UserSettings";
 
+  // The request type that puts every displayed user setting back to its default.
+  private static final String RESTORE_ALL_REQUEST = "RestoreAllDefaults";
+
   // The class name of the user settings that this tasklet services.
   private String settingsClassName;
 
@@ -71,6 +78,11 @@
 
   /**
    * Service a PanelTaskletRequest.
+   * <p />
+   * After the initial request, the "RequestType" data selects the work:
+   * "UpdateSettings" stores one set of user settings, "GetDefaults" sends the
+   * default of the serviced settings class to the panel, and
+   * "RestoreAllDefaults" stores the defaults of all displayed user settings.
    */
   public void service(PanelTaskletRequest ptreqArg, PanelTaskletResponse ptrepArg)
       throws TaskletException {
@@ -103,6 +115,8 @@
             serviceUpdateSettings(ptreqArg, ptrepArg);
         } else if( reqType.equals( "GetDefaults" ) ) {
             serviceGetDefaultSettings(ptreqArg, ptrepArg);
+        } else if( reqType.equals( RESTORE_ALL_REQUEST ) ) {
+            serviceRestoreAllDefaults(ptreqArg, ptrepArg);
         } else {
           // Unknown request type, terminate.
             Trace.trace(TRACE_MASKF, "   unknown requestType, terminating the tasklet");
@@ -138,6 +152,21 @@
       throws TaskletException {
 
     Trace.trace(TRACE_MASKF, "-> UserSettingsTasklet.serviceInitialRequest()");
+
+    displaySettingsPanel(collectDisplayedSettings(), ptrepArg);
+
+    Trace.trace(TRACE_MASKF, "<- UserSettingsTasklet.serviceInitialRequest()");
+  }
+
+
+  /**
+   * Collects the user settings that have a tab on the panel. The list is
+   * separate from the settings held by the user, so settings can be stored
+   * while it is being read.
+   *
+   * @return The UserSettings that name a tasklet, sorted by settings class name.
+   */
+  private List collectDisplayedSettings() throws TaskletException {
 
     // Collect all user settings of the user that name a tasklet.
     Map map = User.getUser().getAllUserSettings();
@@ -145,7 +174,6 @@
     // tab.
     Collection entrySet = map.values();
     Iterator iter = entrySet.iterator();
-    int i = 0;
     UserSettings us = null;
     ArrayList tasksDisplayed = new ArrayList();
     while (iter.hasNext()) {
@@ -154,55 +182,86 @@
       if (us.getTaskletClassName() != null) {
         tasksDisplayed.add(us);
       }
-      i++;
     }
     // sort by settings class name
     Collections.sort( tasksDisplayed, new MyComparator() );
 
+    return tasksDisplayed;
+  }
+
+
+  /**
+   * Builds the help entries of the frame panel.
+   *
+   * @param tasksDisplayed The sorted UserSettings that have a tab on the panel.
+   * @return The help panel properties of each of them, by help panel id.
+   */
+  private Properties buildHelpPanelProperties(List tasksDisplayed) throws TaskletException {
+
     // help text
     Properties helpPanelProps = new Properties();
-    // The help entries and the delegates below follow the sorted order, by runtime class name. For
-    // example, ...BonsaiUserSettings comes before ...ObjectControlsSettings, which comes before
-    // ...UIStyleSettings.
-    for(i=0;i<tasksDisplayed.size();i++) {
+    // The help entries and the delegates of the panel follow the sorted order, by runtime class
+    // name. For example, ...BonsaiUserSettings comes before ...ObjectControlsSettings, which comes
+    // before ...UIStyleSettings.
+    for(int i=0;i<tasksDisplayed.size();i++) {
       UserSettings usTmp = (UserSettings)tasksDisplayed.get(i);
       // Properties rejects null keys and values, so a null help panel id or null help properties
       // throws NullPointerException. Settings sharing an id keep only the last properties put.
       helpPanelProps.put( usTmp.getHelpPanelId(), usTmp.getHelpPanelProperties() );
     }
 
+    return helpPanelProps;
+  }
+
+
+  /**
+   * Displays the frame panel with one tab for each of the given user settings.
+   * Used when the panel is opened and again after the defaults were restored.
+   *
+   * @param tasksDisplayed The sorted UserSettings that have a tab on the panel.
+   * @param ptrepArg The response that receives the panel.
+   */
+  private void displaySettingsPanel(List tasksDisplayed, PanelTaskletResponse ptrepArg)
+      throws TaskletException {
+
+    Properties helpPanelProps = buildHelpPanelProperties(tasksDisplayed);
+
     // define the frame panel
     DisplayAreaDescriptorData displayAreaDescData = new DisplayAreaDescriptorData(
           AUIML_FILE_NAME, "UserSettingsFramePanel",
         new UIStyleBean(), null, new String("UST"+taskletId), null, helpPanelProps);
 
-    // Create one tasklet delegate per user settings found above.
-    String taskletName = null;
-    // There is one delegate per listed settings object. With none, the arrays are empty and only
+    // Replace this tasklet with the frame panel and
+    // a set of tasklets that will handle the updates for each user setting.
+    ptrepArg.replace(displayAreaDescData, createDelegates(tasksDisplayed));
+  }
+
+
+  /**
+   * Creates one tasklet delegate for each of the given user settings.
+   *
+   * @param tasksDisplayed The sorted UserSettings that have a tab on the panel.
+   * @return The delegates, in the order of the list.
+   */
+  private DisplayAreaDescriptor[] createDelegates(List tasksDisplayed) throws TaskletException {
+
+    // There is one delegate per listed settings object. With none, the array is empty and only
     // the frame panel is shown.
-    DisplayAreaDescriptorDelegate[] daDelegate = new DisplayAreaDescriptorDelegate[tasksDisplayed.size()];
-
-    for (i=0; i<tasksDisplayed.size(); i++) {
+    DisplayAreaDescriptor[] displayAreaDescArr = new DisplayAreaDescriptor[tasksDisplayed.size()];
+
+    for (int i=0; i<tasksDisplayed.size(); i++) {
 
       UserSettings usTmp = (UserSettings)tasksDisplayed.get(i);
-      taskletName = usTmp.getTaskletClassName();
+      String taskletName = usTmp.getTaskletClassName();
 
       Trace.trace(TRACE_MASKF, "   next tasklet name is " + taskletName);
       // register the tasklet handler of this UserSettings
-      daDelegate[i] = new DisplayAreaDescriptorDelegate(taskletName, null);
+      DisplayAreaDescriptorDelegate daDelegate = new DisplayAreaDescriptorDelegate(taskletName, null);
       // Every delegate mounts at the same point of the frame panel.
-      daDelegate[i].setMountPoint("MountPointTPane");
-    }
-    // replace takes DisplayAreaDescriptor[], so the delegates are copied across in the same order.
-    DisplayAreaDescriptor[] displayAreaDescArr = new DisplayAreaDescriptor[daDelegate.length];
-    for (i=0; i < displayAreaDescArr.length; i++) {
-      displayAreaDescArr[i] = daDelegate[i];
-    }
-
-    // Replace this tasklet with the frame panel and
-    // a set of tasklets that will handle the updates for each user setting.
-    ptrepArg.replace(displayAreaDescData, displayAreaDescArr);
-    Trace.trace(TRACE_MASKF, "<- UserSettingsTasklet.serviceInitialRequest()");
+      daDelegate.setMountPoint("MountPointTPane");
+      displayAreaDescArr[i] = daDelegate;
+    }
+    return displayAreaDescArr;
   }
 
 
@@ -243,6 +302,59 @@
         Trace.trace(TRACE_MASKF, "<- UserSettingsTasklet.serviceGetDefaultSettings()");
     }
 
+    /**
+     * Store the default of every user setting that has a tab on the panel, then display the panel
+     * again so that the tabs start from the stored values.
+     */
+    protected void serviceRestoreAllDefaults (PanelTaskletRequest ptreqArg, PanelTaskletResponse ptrepArg)
+        throws TaskletException {
+
+        Trace.trace(TRACE_MASKF, "-> UserSettingsTasklet.serviceRestoreAllDefaults()");
+        // A tasklet for a single settings class owns one tab only. It cannot display the other
+        // tabs again, so they would keep showing the old values.
+        if (settingsClassName != null) {
+            throw new TaskletException("'" + RESTORE_ALL_REQUEST + "' is not supported for "
+                + settingsClassName);
+        }
+
+        // All defaults are looked up before the first one is stored, so a failing lookup leaves
+        // the settings of the user as they are.
+        List defaultSettings = findDefaultSettings(collectDisplayedSettings());
+        for (int i=0; i<defaultSettings.size(); i++) {
+            User.getUser().setUserSettings((UserSettings) defaultSettings.get(i));
+        }
+        Trace.trace(TRACE_MASKF, "   number of defaults restored is " + defaultSettings.size());
+
+        // Collect the settings once more, the first list holds the ones that were just replaced.
+        displaySettingsPanel(collectDisplayedSettings(), ptrepArg);
+
+        Trace.trace(TRACE_MASKF, "<- UserSettingsTasklet.serviceRestoreAllDefaults()");
+    }
+
+    /**
+     * Looks up the defaults of the given user settings by their runtime class names.
+     *
+     * @param tasksDisplayed The UserSettings to find the defaults for.
+     * @return The defaults found. Settings without a default are left out.
+     */
+    private List findDefaultSettings(List tasksDisplayed) throws TaskletException {
+
+        Map defaults = DefaultUserSettings.getDefaultUserSettings().getOriginalUserSettings();
+        ArrayList defaultSettings = new ArrayList();
+        for (int i=0; i<tasksDisplayed.size(); i++) {
+            String className = tasksDisplayed.get(i).getClass().getName();
+            UserSettings settings = (UserSettings) defaults.get(className);
+            if (settings == null) {
+                // Without a default the user keeps the current value.
+                Trace.trace(TRACE_MASKF, "   no default settings for " + className);
+            }
+            else {
+                defaultSettings.add(settings);
+            }
+        }
+        return defaultSettings;
+    }
+
 
 
     /**
